The loading dialog in the base activity has no idea how many callers are waiting on it. When two requests overlap, say a view model and a hosted fragment each showing the loading indicator, the first one to finish hides it. The second request then runs without any indicator. I want the dialog to stay up until every caller that showed it has hidden it. An explicit "close it now" should still be available. Screens should also be able to opt into an automatic close after a time limit, so that a missed hide cannot leave the dialog stuck.

Today every loading entry point goes straight to the shared LoadingDialogUtil. showLoading and showLoadingWithMessage call helper.show(this). showLoadingIf(true) forwards to showLoading. hideLoading forwards to dismissLoading, and dismissLoading calls helper.release(). The class keeps no record of how many times the dialog was asked for. The dialog is therefore a single on/off switch that several independent callers flip.

That is a problem because there are several callers. Both MVVM base activities call showLoadingIf(true) and hideLoading, most likely in response to view model loading events. A hosted fragment reaches back with ((BaseActivity) getActivity()).hideLoading(). Take a screen that starts two requests. The sequence showLoading, showLoading, hideLoading currently ends in release() after the third call, and the dialog disappears. The second request is still running, the user can interact with a half-loaded screen, and the final hideLoading calls release() on a dialog that is already closed.

What I want is a simple request count, kept in the activity next to helper. Every successful show counts as one open request. hideLoading closes one request and only releases the dialog when it closes the last one. dismissLoading becomes the unconditional "close now": it resets the count and releases. This fits the existing split well. hideLoading and dismissLoading are already two separate public methods that happen to do the same thing. Giving them distinct meanings is the smallest way to express "balanced" and "forced" without inventing new entry points for the common case.

I considered keying requests by a tag, so that a repeated hide with the same tag would be harmless. That would mean changing every call site to pass a tag, and the existing callers pass nothing. A plain counter keeps showLoadingIf(true) and hideLoading() compiling and working as they are. I also considered calling helper.show only on the first request. Showing on every request is what happens today, and it also reopens the dialog if the user has dismissed it while requests are still pending, so I keep calling show each time.

The count only moves when helper is non-null. That matches the existing rule that the loading methods do nothing once helper is gone. showLoading with a null helper must not leave a phantom request behind. In hideLoading, anything above one is decremented and returns early. One or zero falls through to dismissLoading, which zeroes the count and calls release() if helper is still there. This means a stray hideLoading with no open request behaves exactly as today: it calls release(). It never drives the count negative.

Two examples show the difference. With the sequence showLoading, showLoading, hideLoading, the current code ends with the dialog released. The new code ends with loadingRequests at 1, the dialog still showing, and no timeout armed by default. A second hideLoading then brings the count from 1 through dismissLoading to 0 and releases the dialog. With a single showLoading followed by a single hideLoading, both versions call show once and release once, so balanced single-request screens see no change at all.

The risk of counting is the reverse failure. A caller that shows twice and hides once will now leave the dialog up, where before it got closed by accident. Callers that pair showLoadingIf(true) with one hideLoading per event are probably balanced, but I cannot be sure every subclass is. That is why I want an opt-in safety net: an overridable getLoadingTimeoutMillis that returns 0 by default. With 0, no timer is ever posted and behaviour depends only on the calls. A screen that returns, say, 15000 gets a forced dismissLoading if requests are still open 15 seconds after the most recent show.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field. Each show removes the pending callback and posts it again when the timeout is positive, so the limit is measured from the latest request rather than the first. The runnable checks loadingRequests > 0 before forcing the close, so a timer that fires after everything was already hidden does nothing. I write it as an anonymous class rather than a lambda, because nothing else in the class relies on lambdas. The new imports are android.os.Handler and android.os.Looper, which sit beside the existing android.os.Bundle.

dismissLoading also removes the timeout callback, since after a forced close there is nothing left to time out. onDestroy has to do the same. Otherwise a posted runnable could outlive the activity and call dismissLoading on a destroyed screen. Cleanup goes right after presenter is cleared and before helper.forceDismiss(): zero the count and remove the callback, then let the existing helper block run unchanged. Keeping the reset outside the helper null check means the count and the timer are cleared even in the unlikely case that helper was already null.

I add a small public isLoadingShowing query that reports whether any request is still open. It lets a subclass or hosted fragment avoid stacking another request, or decide whether to call dismissLoading. I avoid the bare name isLoading, because a subclass could plausibly already have a method with that name and a different return type.

Comments need updating wherever they become false. The class header says the loading methods are thin wrappers. It should now say they keep a count of open requests and close the dialog only when the last one is hidden. The note on dismissLoading, which contrasts release with forceDismiss in onDestroy, should also say that it drops every open request. showLoadingIf gets a note that each true call is one request needing its own hideLoading, because that is the contract the MVVM activities now rely on. The helper field comment should say the count is reset together with it in onDestroy.

One known limitation remains. The message set by showLoadingWithMessage lives on the shared helper. If an inner request sets a message and is hidden while an outer request stays open, the dialog keeps the inner message. The counter does not make that worse than today, and fixing it would need knowledge of LoadingDialogUtil's default text that this class does not have, so I leave it alone. The counter also assumes main-thread use. That matches the dialog itself, which presumably has to be shown on the main thread anyway.

A test should pin down five things. Two shows and one hide keep the dialog open and isLoadingShowing true. A second hide releases it. A hide with nothing open still calls release once. dismissLoading after three shows releases immediately and leaves isLoadingShowing false. With getLoadingTimeoutMillis overridden to a positive value, advancing the main looper past the limit forces the close, while with the default 0 nothing is ever posted.

Caller compatibility holds. The MVVM activities call showLoadingIf(true), hideLoading(), startActivity(router, bundle), onBackPressed() and super.onDestroy() with the same signatures as before. The fragment's hideLoading() call also compiles unchanged. No public method is renamed or removed. The only observable difference for callers is that hideLoading now waits for the last open request instead of closing the dialog outright, which is the point of the change.

@@ -2,14 +2,17 @@
  * Base activity shared by the MVP and MVVM screens. onCreate registers the activity in
  * AppActivityStack, creates the loading dialog helper, inflates getLayoutId() and binds it with
  * ButterKnife, then hands control to initData. onDestroy undoes these steps: it leaves the stack,
- * unbinds views, destroys the presenter and force-dismisses the dialog. The loading, keyboard and
- * ARouter navigation methods are thin wrappers that subclasses and hosted fragments call. The
- * loading methods do nothing once helper is null.
+ * unbinds views, destroys the presenter and force-dismisses the dialog. The keyboard and ARouter
+ * navigation methods are thin wrappers that subclasses and hosted fragments call. The loading
+ * methods keep a count of open requests, so the dialog closes only when the last one is hidden or
+ * when dismissLoading forces it; they do nothing once helper is null.
  */
 package com.jalmebex.libcore.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,7 +61,7 @@
     public Context context;
     /**
      * Created in onCreate before initData, so initData can already show loading; cleared in
-     * onDestroy.
+     * onDestroy together with the count of open loading requests.
      */
     public LoadingDialogUtil helper;
     public Unbinder unbinder;
@@ -69,6 +72,26 @@
     @Nullable
     public P presenter;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only touched on the main thread,
+     * like the dialog itself.
+     */
+    private int loadingRequests;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forces the dialog closed when requests are still open after getLoadingTimeoutMillis.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequests > 0) {
+                dismissLoading();
+            }
+        }
+    };
+
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
@@ -78,27 +101,73 @@
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
 
+    /**
+     * Each call with true opens one loading request, which needs its own hideLoading.
+     */
     public void showLoadingIf(boolean show) {
         if (show) {
             showLoading();
         }
     }
 
+    /**
+     * Opens one loading request and shows the dialog. The dialog stays up until every open request
+     * has been hidden.
+     */
     public void showLoading() {
         if (helper != null) {
+            loadingRequests++;
             helper.show(this);
-        }
-    }
-
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Like showLoading, but sets the dialog message first. The message stays on the dialog until
+     * another one is set.
+     */
     public void showLoadingWithMessage(String message) {
         if (helper != null) {
+            loadingRequests++;
             helper.setMessage(message);
             helper.show(this);
-        }
-    }
-
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Closes one loading request. The dialog is released only when no other request is open; with
+     * nothing open it is released as well, so an extra call is harmless.
+     */
     public void hideLoading() {
+        if (loadingRequests > 1) {
+            loadingRequests--;
+            return;
+        }
         dismissLoading();
+    }
+
+    /**
+     * True while at least one loading request is open.
+     */
+    public boolean isLoadingShowing() {
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Milliseconds after the latest request at which a dialog that is still open gets closed even
+     * though not every request was hidden. 0, the default, never closes it on its own.
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
     }
 
     public void hideInputMethod() {
@@ -106,9 +175,12 @@
     }
 
     /**
-     * Closes through release, while onDestroy uses forceDismiss on the same helper.
+     * Closes the dialog at once and drops every open loading request. Closes through release,
+     * while onDestroy uses forceDismiss on the same helper.
      */
     public void dismissLoading() {
+        loadingRequests = 0;
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (helper != null) {
             helper.release();
         }
@@ -178,6 +250,10 @@
         if (presenter != null) presenter.onDestroy();
         presenter = null;
 
+        // No request outlives the screen, and a pending timeout must not fire after destruction.
+        loadingRequests = 0;
+        loadingHandler.removeCallbacks(loadingTimeout);
+
         if (helper != null) {
             helper.forceDismiss();
             helper = null;
